A single JsonHttpCallBack instance that serves more than one request keeps reporting its first failure. Once `error` has been set, by a timeout, a bad body or a nonzero server code, nothing clears it. Every later response on the same instance, including a clean `{"code":0,"data":...}`, then ends in `onError` with the old error, and `result` keeps stale data. A Runnable that is already posted also reads the live fields, so a newer request can change what it reports. Each response should be judged only on its own content.

The callback passes state between its steps through two public fields. `parseNetworkResponse` sets `error` when the body cannot be read or the status is not 2xx. `onResponse` sets it for an empty body, bad JSON, a nonzero `code` or a missing `data`. Otherwise it fills `result` with the raw `data` text. Then a Runnable posted to `TaskExecutor` reads `error` and `result` when it runs and chooses between `onSuccess` and `onError`. `onError(Call, Exception, int)` stores a 1001 error in the same field and posts a Runnable that also reads the field.

Nothing ever sets `error` back to null. Within one request that does no harm, because every path that sets it returns early or posts the error. The problem is a second request on the same instance. Callers mostly create a fresh anonymous subclass for each request, but FeedPoster's `postImage` takes a `JsonHttpCallBack` as a parameter and passes it on, so one instance can plausibly serve several uploads.

Take a concrete case. Request one times out, so `onError(Call…)` sets `error` to code 1001. Request two on the same instance returns `{"code":0,"data":{"id":5}}`. `parseNetworkResponse` reads the body and leaves `error` untouched. In `onResponse` the code is 0, but `if (error == null)` is false, so `result` is not updated. The posted Runnable still sees the 1001 error, logs it and calls `onError`. A successful upload is reported as a network failure, and every request after it on that instance gets the same treatment.

The second weakness is timing. The Runnable reads `error` and `result` when it runs, not when it is posted. If another response or a transport failure on the same instance writes those fields before the Runnable runs, it reports the newer state. The Runnable in `onError(Call…)` has the same issue, because it calls `onError(error)` through the field.

The fix has two parts. First, `parseNetworkResponse` is the first point at which a new response reaches this class, and `errorPosted` is already reset there for the same reason. Both `error` and `result` should be cleared at that point, next to it. With request two from above, `error` is then null when `onResponse` checks it, `result` becomes `{"id":5}`, and the Runnable parses it and calls `onSuccess`.

Second, the posted Runnables should work on final local copies taken when they are posted. In `onResponse` I take the copies just before `TaskExecutor.post` and use them for the null check, for the String shortcut, for `JSON.parseObject` and for the error branch. In `onError(Call…)` I build the 1001 error into a local, assign it to the field, and post the local. I still assign the fields because they are public, and the subclasses may well read them. Whether they do still has to be checked, so their meaning should stay "the state of the current response".

I considered two alternatives. One is to clear the fields at the end of the Runnable. That would clear them before a subclass could inspect them after the callback, and it does not fix the read-at-run-time problem. The other is to drop the fields and pass values as arguments. That is cleaner, but it would break the public `error` and `result` members that other code may rely on. Resetting at the start of each response plus snapshotting keeps both members and their meaning intact.

Some edge cases need checking. A transport failure can reach `onError(Call…)` without `parseNetworkResponse` running; it sets `error` itself, and the next response clears it again, which is the wanted behaviour. The non-2xx path still leaves `body` as "", and `errorPosted` stays true, so `onResponse` returns without posting twice. The String shortcut still hands `result` over unchanged. For `{"code":0,"data":"ok"}` with `JsonHttpCallBack<String>`, `onSuccess` receives "ok" both before and after. The 1003 error from a failed parse inside the Runnable still goes straight to `onError` and is not stored. I leave that as it is, since no step follows it.

The field comment says `error` is set by the first failing step and checked by the Runnable, and the file header says the fields carry state from step to step. Both need to state that the state belongs to one response and that the Runnable uses a copy. The reset also needs a comment explaining why it exists.

A test should reuse one instance for a failure followed by a success. The failure can be `onError(Call…)` or a `{"code":5}` envelope, and the success is `{"code":0,"data":{"id":5}}`. The test should assert that the second delivery is `onSuccess` with the parsed value. A second case should post a success and then set a failure on the instance before the queued Runnable runs, and assert that the first Runnable still delivers `onSuccess`.

@@ -5,7 +5,8 @@
  * becomes an HttpError passed to onError through TaskExecutor: 1001 transport failure, 1002
  * unreadable body, 1003 bad JSON, 1004 empty body or missing data, the server's own code when it
  * is nonzero, and 0 for a non-2xx status. The error and result fields carry state from one step to
- * the next.
+ * the next within one response; both are cleared when the next response arrives, and the posted
+ * Runnables work on copies taken when they are posted.
  */
 package com.m.seek.android.framework.callback;
 
@@ -34,10 +35,15 @@
 public abstract class JsonHttpCallBack<W> extends Callback<String> {
 
     /**
-     * Set by the first step that fails; the posted Runnable checks it to choose between onSuccess
+     * Set by the first step of the current response that fails. It is cleared when a new response
+     * arrives, so an instance used for several requests does not carry an old failure into the next
+     * one. The posted Runnable checks a copy taken when it is posted to choose between onSuccess
      * and onError.
      */
     public HttpError error;
+    /**
+     * The raw "data" text of the current response; cleared together with error.
+     */
     public String result;
     /**
      * Tells onResponse that an empty body has already been reported, so a second error is not
@@ -48,6 +54,10 @@
     @Override
     public String parseNetworkResponse(Response response, int id) throws IOException {
         String body = "";
+        // A new response starts with no failure and no data, whatever an earlier request on this
+        // instance left behind.
+        error = null;
+        result = null;
         // Set before reading so every failure path leaves it true; it is cleared only once the
         // body has been read.
         errorPosted = true;
@@ -118,22 +128,26 @@
             result = post_json.getString("data");
         }
 
+        // Copies taken now, so a later request on this instance cannot change what this Runnable
+        // reports.
+        final HttpError pendingError = error;
+        final String pendingResult = result;
 
         TaskExecutor.post(new Runnable() {
             W data;
 
             @Override
             public void run() {
-                if (error == null) {
+                if (pendingError == null) {
                     try {
                         // 当需要返回的泛型为String的时候，不需要进行在此处转换，直接返回
                         if (getType() == String.class) {
-                            onSuccess((W) result, body);
+                            onSuccess((W) pendingResult, body);
                             return;
                         }
                         // A parse failure calls onError directly, because this already runs inside
                         // the posted Runnable.
-                        data = JSON.parseObject(result, getType());
+                        data = JSON.parseObject(pendingResult, getType());
                     } catch (Exception e) {
                         LogUtils.log("HttpCallBack", "error:");
                         onError(new HttpError(1003, MyApplication.getInstance().getString(R.string.data_error)));
@@ -141,8 +155,8 @@
                     }
                     onSuccess(data, body);
                 } else {
-                    LogUtils.log("HttpCallBack", "error:" + error.message);
-                    onError(error);
+                    LogUtils.log("HttpCallBack", "error:" + pendingError.message);
+                    onError(pendingError);
                 }
             }
         });
@@ -164,12 +178,13 @@
     public void onError(Call call, final Exception e, int id) {
         // Transport failures such as timeouts arrive here and are stored as 1001 before being
         // posted.
-        error = new HttpError(1001, MyApplication.getInstance().getString(R.string.net_error));
-        LogUtils.log("HttpCallBack", "error:" + error.message + "     " + e.toString());
+        final HttpError transportError = new HttpError(1001, MyApplication.getInstance().getString(R.string.net_error));
+        error = transportError;
+        LogUtils.log("HttpCallBack", "error:" + transportError.message + "     " + e.toString());
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
-                onError(error);
+                onError(transportError);
             }
         });
 
